In the mk4 card rows, the original price is crossed out beside the current price whenever a discount amount is filled in and the original amount is above zero. The two are never compared. A service whose discount amount equals its original amount shows the same figure twice, once struck through, and a discount amount above the original makes a higher price look like a bargain. Show the crossed-out price only when the current price is really lower, and hide it when the two cannot be compared. The main price must stay as it is today.

The row has two price views, mk4card2_monky for the current price and mk4card2_oldmonky for the crossed-out one. The main price comes from the discount amount and falls back to amt when no discount is set. The second view is meant to tell the user that the service used to cost more, so it should appear only when that is true.

Today the decision rests on two facts: getDiscountAmt() is not empty, and amt parses to something above zero. The only parsed value is amt, and it is compared with 0f. The discount amount is never turned into a number, so nothing in the branch can notice that both prices are equal or that the discount is the larger one. A filled-in discount field is taken as proof of a reduction, which it is not.

With discountAmt "19.9" and amt "19.9", the present condition holds, because amt is not empty and 19.9 is above zero. The row reads "¥19.9" next to a struck "¥19.9". With the new check, 19.9 is not greater than 19.9, so mk4card2_oldmonky is hidden and the row shows a single "¥19.9". With discountAmt "29.9" and amt "19.9", the present lines strike out the smaller figure beside the larger one; the new ones leave just "¥29.9". The genuine case, discountAmt "9.9" with amt "19.9", gives "¥9.9" and a struck "¥19.9" both before and after.

I considered adding a second Float.parseFloat to the existing condition. It would work for ordinary prices, but it would stretch a branch that already sets the visibility of the same view in several places: in the empty-discount branch, twice inside the try, in the catch, and once more afterwards for an empty amt. The answer is really one yes or no, so I prefer to compute it once in isReduced and let bindOriginalPrice act on it. convert then only picks the main price and hands over the rest.

For the comparison I use BigDecimal. These are decimal amounts held as strings, and reading them exactly avoids asking whether float rounding could make two different prices look equal. It has to be compareTo and not equals, since equals also looks at scale: "19.90" and "19.9" are the same price, and treating them as different is exactly the mistake I want to remove. BigDecimal does not accept surrounding blanks, which Float.parseFloat tolerates, so I trim both strings first to keep a value like " 19.9" working.

The positive check on amt stays as signum() > 0. For an ordinary discount it is implied by the comparison, but with amt "0" and a negative discount amount the comparison alone would put a struck "¥0" on the card, which today's lines prevent. Keeping it costs nothing and holds to the existing rule that an amt of zero is not an original price worth showing.

Text that is not a number needs a decision. An unparseable amt such as "abc" already ends in the catch and hides the view, and that carries over, including the printed stack trace. What changes is an unparseable discountAmt: today, with amt "19.9", it gets a struck price beside it because nobody reads it as a number. Afterwards the crossed-out price is hidden, since there is no basis for claiming a reduction. The main price text still shows the discount string as it came. BigDecimal is also slightly stricter than Float.parseFloat about suffixes, so "19.9f" would stop counting as a number, which I do not expect in price data.

A discount amount of "0" is less clear-cut. It may mean free, or it may be how the backend says there is no discount; the lines do not settle that. With amt "19.9" the row shows "¥0" and a struck "¥19.9" today, and it still will, because 19.9 is greater than 0. Changing that would alter the main price, which should stay as it is, so I leave it alone.

Rows are recycled, so each bind has to set the visibility in both directions. bindOriginalPrice does: it hides mk4card2_oldmonky and returns when there is no reduction, and otherwise fills it, sets the strike flag and shows it. The flag stays on the paint afterwards, which is harmless here because this method only ever puts a crossed-out price into that view. The unused textView lookup in convert goes, since bindOriginalPrice now fetches that view itself. The class comment also needs new wording, as it says a struck price appears whenever a discount exists.

A test should pin down visibility and text for a handful of pairs: a lower discount, an equal one, an equal one written with another scale, a higher one, an empty discount, an empty amt, and an unparseable value on each side. It is worth binding a reduced item and then a non-reduced one to the same holder, to be sure the old figure disappears. In every case mk4card2_monky should show what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceListBean of a module card to a row with a rounded icon, title, subtitle and
- * current price, plus a struck-through original price when a discount exists. convert writes the
+ * current price, plus a struck-through original price when the discount price is really lower
+ * than the original one. convert writes the
  * adapter's module name and id and a service index taken from helper.getRealPosition() into every bound item. It
  * then sets the item as the tag of helper.getContentView(), so code reading that tag gets the enriched bean.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonMk4Card2Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
@@ -42,13 +44,31 @@
       this.moduleName = moduleName;
    }
 
+   /**
+    * Tells whether the discount amount is a real reduction of amt. For example, "9.9" against
+    * "19.9" is one, while "19.90" against "19.9" or "29.9" against "19.9" is not. An empty or
+    * unparseable amount on either side, or an amt that is not above zero, gives false.
+    */
+   private static boolean isReduced(ServiceListBean item) {
+      if(TextUtils.isEmpty(item.getAmt()) || TextUtils.isEmpty(item.getDiscountAmt())){
+         return false;
+      }
+      try {
+         BigDecimal original = new BigDecimal(item.getAmt().trim());
+         BigDecimal discount = new BigDecimal(item.getDiscountAmt().trim());
+         return original.signum() > 0 && original.compareTo(discount) > 0;
+      }catch (NumberFormatException e){
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    @Override
    protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
       item.setModuleName(moduleName);
       item.setModuleId(moduleId);
       item.setServiceIndex("" + helper.getRealPosition());
       ImageView imageView =  helper.getView(R.id.mk4card2_iv);
-      TextView textView =  helper.getView(R.id.mk4card2_oldmonky);
       Glide.with(getContext()).load(item.getIcon()).apply(requestOptions).into(imageView);
       // Starts as the discount amount and falls back to amt when no discount is set. Example:
       // discountAmt empty and amt "19.9" gives a main price of "¥19.9".
@@ -56,30 +76,8 @@
       helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_subtitle,item.getSubTitle());
         if(TextUtils.isEmpty(item.getDiscountAmt())){
             price = item.getAmt();
-            helper.setGone(R.id.mk4card2_oldmonky,true);
-        }else{
-            try {
-                // The original price is crossed out only when amt parses to a number above zero.
-                // For example, discountAmt "9.9" with amt "19.9" shows "¥9.9" next to a struck
-                // "¥19.9". An amt of "0", or an unparseable one such as "abc" that reaches the
-                // catch, hides the view instead.
-                if(!TextUtils.isEmpty(item.getAmt()) && !(Float.parseFloat(item.getAmt()) <= 0f)){
-                    TextView oldPriceText =  helper.getView(R.id.mk4card2_oldmonky);
-                    oldPriceText.setText("¥"+item.getAmt());
-                    oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    oldPriceText.invalidate();
-                    helper.setGone(R.id.mk4card2_oldmonky,false);
-                }else{
-                    helper.setGone(R.id.mk4card2_oldmonky,true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                helper.setGone(R.id.mk4card2_oldmonky,true);
-            }
         }
-        if(TextUtils.isEmpty(item.getAmt())){
-            helper.setGone(R.id.mk4card2_oldmonky,true);
-        }
+        bindOriginalPrice(helper, item);
         if(TextUtils.isEmpty(price)){
             helper.setGone(R.id.mk4card2_monky,true);
         }else{
@@ -89,4 +87,20 @@
       helper.getContentView().setTag(item);
 
    }
+
+   /**
+    * Shows amt crossed out when the item is reduced and hides the view otherwise. Both cases set
+    * the visibility, because the row may have been bound to another item before.
+    */
+   private void bindOriginalPrice(BaseViewHolderEx helper, ServiceListBean item) {
+      if(!isReduced(item)){
+         helper.setGone(R.id.mk4card2_oldmonky,true);
+         return;
+      }
+      TextView oldPriceText =  helper.getView(R.id.mk4card2_oldmonky);
+      oldPriceText.setText("¥"+item.getAmt());
+      oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      oldPriceText.invalidate();
+      helper.setGone(R.id.mk4card2_oldmonky,false);
+   }
 }
